Our listener base class drops failures. When the sensing library reports that a load, or the spending of an award, did not succeed, the default callbacks ignore the flag. Unless a subclass overrides that particular callback, nobody learns that the request failed.

A subclass should be able to hear about all such failures in one place, and be told which callback failed and which trip or award was involved where there is one. Subclasses that do not care must keep compiling and see no difference, and successful results must stay as silent as they are today.

The base class gives each listener callback an empty body, so that a subclass overrides only what it needs. For pure notifications that is a fair default, since ignoring them loses nothing the subclass asked for. It is less fair for the callbacks that deliver the outcome of a request. Eleven of them carry a `success` flag and `awardsSpent` carries a boolean `result`. The defaults treat false exactly like true: they do nothing.

The cause is that the empty body conflates two cases. Not overriding `tripsLoaded` should mean that the subclass has no use for the trips. Today it also means that the subclass declines to hear that loading them went wrong, and nothing signals that it made that choice. The comment at the top even states it as a rule: a callback left alone has no effect, whatever its success flag. To notice every failure, a subclass has to override twelve methods and repeat the same check in each.

I add one protected method with an empty body, `onRequestFailed(String callback, String id)`, and let the twelve defaults call it when their flag is false. The first argument is the name of the callback, which tells `tripsLoaded` from `regularTripsLoaded`. The second identifies the trip or award where the callback has one, and is null otherwise. Dropping the id would be a poor trade for `regularTripLoaded` and `tripMeasurementLoaded`, because knowing that some trip failed is of little help without knowing which.

Throwing from the defaults is the obvious alternative, but it would turn a silent failure into an exception inside the library's calling code, for subclasses that work today. Making the new method abstract would force every subclass to implement it, which defeats the purpose of this class. A non-abstract method with an empty body keeps the adapter character: whoever overrides it gets the failures, and everyone else gets the present behaviour.

Take `regularTripLoaded(42, null, false)` on a subclass that leaves that callback alone. At present the body is empty, so the call returns and nothing remains of the failure. With the change, the default calls `onRequestFailed("regularTripLoaded", "42")`. If the subclass overrides the new method, it receives both values; if not, the call lands in an empty body and the outcome is the same as now.

For a success, take `tripsLoaded(trips, true)`. The body does nothing today, and afterwards the check on `success` is false, so again nothing happens. The same call with false yields `onRequestFailed("tripsLoaded", null)`, since a list of trips has no single id to pass. I look only at the flag and never at the data: a null or empty list that arrives with `success` true is not reported, because the library has called it a success and this class has no ground to disagree.

`awardsSpent` deserves a separate thought, as its boolean is named `result` rather than `success`. Next to a parameter called `awardId` it most probably says whether the award was really spent, so I treat false as a failure and pass the award id as text. The `refId` is not forwarded; a subclass that needs it can still override `awardsSpent` itself. `periodStatisticsLoaded` has a request id and an array but no flag, so it has nothing to report and stays empty.

An override replaces the default body, and with it the failure report. A subclass that overrides `incentivesLoaded` already receives the flag and handles it there; it reaches `onRequestFailed` only by calling super. I think that is right, since reporting the same failure twice would be worse, but it can surprise, so the comment on the new method says so. The method also runs inside the callback, so an exception thrown from it reaches whatever invoked the callback, just as one thrown from an override does now.

On compatibility, no existing signature changes and nothing new is abstract. `SensingLibraryEventEmitter` overrides only notification callbacks such as `libraryStarted` and `notifyTripListChanged`, so it inherits all twelve new defaults and ends up in the empty method. The anonymous object in `SensingLib` extends this class as well; it still has to be checked that it declares no method of its own with the same name and parameters, which is unlikely. Two comments need mending: the one at the top, which promises that the flag never matters, and the class comment, which tells maintainers to give a new callback an empty body.

A test should use a small subclass that overrides only `onRequestFailed` and records its arguments. It should call each of the twelve callbacks with false and expect exactly one record with the right name and id, then with true and expect none. Copied name strings are the likeliest slip here, so checking every name is worth the repetition. One more case should override `tripsLoaded` without calling super and confirm that a failure there is not recorded.

@@ -1,7 +1,8 @@
 /*
- * Implements every SensingLibraryListener callback as an empty method, so a subclass overrides
+ * Gives every SensingLibraryListener callback a default body, so a subclass overrides
  * only what it needs. SensingLibraryEventEmitter is one such subclass and overrides seven of them.
- * A callback that the subclass leaves alone has no effect, whatever its arguments or success flag.
+ * A callback that the subclass leaves alone has no effect, except that a reported failure is
+ * passed on to onRequestFailed, which is empty here.
  */
 package nl.lanbetec.toolbox.core;
 
@@ -22,12 +23,21 @@
 
 /**
  * The class is abstract although it has no abstract members, so it is only used through a
- * subclass. A callback added to SensingLibraryListener needs an empty body here, or every subclass
- * has to implement it.
+ * subclass. A callback added to SensingLibraryListener needs a body here, or every subclass has to
+ * implement it. If it carries a success flag, that body passes a failure to onRequestFailed.
  */
 public abstract class SensingLibraryWrapperListener implements SensingLibraryListener {
 
     /**
+     * Called by the default body of a callback that reports a failure. The id is that of the trip
+     * or award concerned, or null where the callback has none. A subclass that overrides a callback
+     * has to handle its failure there, unless it calls super.
+     */
+    protected void onRequestFailed(String callback, String id) {
+
+    }
+
+    /**
      * Status reports are ignored by default. The emitter does not override this method, so its
      * assumed measuring and sensing states are not updated from these reports.
      */
@@ -43,22 +53,30 @@
 
     @Override
     public void mobilityProfileLoaded(SLMeasurement profile, boolean success) {
-
+        if (!success) {
+            onRequestFailed("mobilityProfileLoaded", null);
+        }
     }
 
     @Override
     public void currentTripLocationsLoaded(List<SLMeasurement> measurements, boolean success) {
-
+        if (!success) {
+            onRequestFailed("currentTripLocationsLoaded", null);
+        }
     }
 
     @Override
     public void regularTripLoaded(long tripId, SLRegularTrip regularTrip, boolean success) {
-
+        if (!success) {
+            onRequestFailed("regularTripLoaded", String.valueOf(tripId));
+        }
     }
 
     @Override
     public void tripMeasurementLoaded(String tripId, SLMeasurement measurement, boolean success) {
-
+        if (!success) {
+            onRequestFailed("tripMeasurementLoaded", tripId);
+        }
     }
 
     /**
@@ -72,12 +90,16 @@
 
     @Override
     public void tripsLoaded(List<SLMeasurement> trips, boolean success) {
-
+        if (!success) {
+            onRequestFailed("tripsLoaded", null);
+        }
     }
 
     @Override
     public void regularTripsLoaded(List<SLRegularTrip> regularTrips, boolean success) {
-
+        if (!success) {
+            onRequestFailed("regularTripsLoaded", null);
+        }
     }
 
     @Override
@@ -87,12 +109,16 @@
 
     @Override
     public void personalPlacesLoaded(List<SLPersonalPlace> personalPlaces, boolean success) {
-
+        if (!success) {
+            onRequestFailed("personalPlacesLoaded", null);
+        }
     }
 
     @Override
     public void incentivesLoaded(List<SLIncentive> incentives, boolean success) {
-
+        if (!success) {
+            onRequestFailed("incentivesLoaded", null);
+        }
     }
 
     @Override
@@ -102,17 +128,23 @@
 
     @Override
     public void awardsSpent(long awardId, boolean result, String refId) {
-
+        if (!result) {
+            onRequestFailed("awardsSpent", String.valueOf(awardId));
+        }
     }
 
     @Override
     public void spentAwardsLoaded(List<SLSpentAward> spentAwards, List<SLSpentAward> pendingAwards, boolean success) {
-
+        if (!success) {
+            onRequestFailed("spentAwardsLoaded", null);
+        }
     }
 
     @Override
     public void awardsLoaded(List<SLAward> recentAwards, List<SLAward> expiredAwards, boolean success) {
-
+        if (!success) {
+            onRequestFailed("awardsLoaded", null);
+        }
     }
 
     @Override
@@ -141,7 +173,9 @@
 
     @Override
     public void vriPathsLoaded(List<SLVRIPath> paths, boolean success) {
-
+        if (!success) {
+            onRequestFailed("vriPathsLoaded", null);
+        }
     }
 
     @Override
